The step counter can store nonsense in the hourly walking totals. If the sensor timestamp of a step is earlier than the previous one, a negative amount of time is added as walking time. If the step-length setting is zero, negative, infinite or NaN, the stored calories, distance and speed become negative or NaN. Stored hourly figures should stay non-negative and finite in both cases.

In onStep the walking time for the hour comes from the gap between this step's sensor timestamp and mLastStep. The only checks are that mLastStep is above zero and that timestamp - mLastStep is at most MAX_WALK_GAP_NANOS. A negative gap passes that upper bound. Take a previous step at 5000000000 and a new one at 4000000000. The gap is -1000000000, so hourWalk.getPace() drops by 1.0 second. An hour with 0.5 s of walking then stores -0.5. The speed expression falls back to 0 because pace is not above zero, but the negative pace is still written by insertStep. It also feeds into the day's totals that the callback reports. This can happen probably whenever the sensor clock restarts or the listener reports on a different time base.

The fix is to compute the gap once and count it only when it is strictly positive and within the limit. I keep the assignment mLastStep = timestamp unconditional. A timestamp at or before the last one then simply starts a new walk, and the next normal step measures from it. I do not drop the step itself. The accelerometer still detected a step, and the count should not depend on clock quirks. With the new lines the example above adds nothing, and pace stays at 0.5. Equal timestamps also add nothing, which is correct because no time passed.

The second weakness is in reloadSettings. It copies settings.getStepLength() into mStepLength with no check. Calories are getCount() * mStepLength / 100000f * 50, and distance() also multiplies by mStepLength. With a length of -65 and a count of 10, the hour stores -0.325 kcal, and the callback reports a distance of -0.0065 km. A NaN length makes every one of those values NaN, and it would stay in the database row for that hour.

When a new length is not a positive, finite number, I keep the last usable value. The service re-reads settings when the activity reconnects, so one bad value should not wipe a good length that is already in use. Before any valid length has been read, mStepLength stays at its initial 0. Steps are still counted, and calories, distance and speed come out as 0 instead of going negative. I use a small private helper for the test. NaN fails the "> 0" comparison, so only infinity needs its own check. Storing the previous length rather than a made-up default avoids inventing a figure the user never chose. mIsMetric is still read every time, as before.

Tests should check several cases. A step with an earlier timestamp leaves the hour's pace unchanged but increments the count. A later step within two seconds of that earlier timestamp adds its gap as usual. A step length of 0, a negative length, NaN or infinity leaves an earlier valid length in place. On a fresh service the same bad lengths give zero calories rather than negative ones.

@@ -80,8 +80,17 @@
 
     public void reloadSettings() {
         PedometerSettings settings = new PedometerSettings(PreferenceManager.getDefaultSharedPreferences(this));
-        mStepLength = settings.getStepLength();
+        float stepLength = settings.getStepLength();
+        // A step length that is not a positive number would store negative or NaN distance, speed and calories.
+        // The last usable length is kept instead; before one is known, steps are counted without distance.
+        if (isUsableStepLength(stepLength)) {
+            mStepLength = stepLength;
+        }
         mIsMetric = settings.isMetric();
+    }
+
+    private static boolean isUsableStepLength(float stepLength) {
+        return stepLength > 0 && !Float.isInfinite(stepLength);
     }
 
     public void setDesiredPace(int desiredPace) {
@@ -107,8 +116,11 @@
                 today.addWalkBO(walkBO);
             }
         }
-        if (mLastStep > 0 && timestamp - mLastStep <= MAX_WALK_GAP_NANOS) {
-            hourWalk.setPace(hourWalk.getPace() + (timestamp - mLastStep) / 1e9f);
+        long gap = timestamp - mLastStep;
+        // A timestamp at or before the last one means the sensor clock restarted: no walking time is counted
+        // and the step starts a new walk.
+        if (mLastStep > 0 && gap > 0 && gap <= MAX_WALK_GAP_NANOS) {
+            hourWalk.setPace(hourWalk.getPace() + gap / 1e9f);
         }
         mLastStep = timestamp;
         hourWalk.setCount(hourWalk.getCount() + 1);
